A season knows its start and end dates, but it cannot say where a given day falls relative to them. Any screen that wants to treat a coming, current or finished season differently has to fetch both dates, compare them and decide for itself what a missing date means. Let callers ask a season whether, on a given day, it is still to come, running or over, with the first and last day both counting as running. When the dates needed to decide are not there, the answer must say so instead of guessing. Callers should be able to choose the loading mode, as with the date getters. Existing getters and setters keep their behaviour.

Today the season exposes its start and end dates as separate values, each with a short getter and one taking a loading mode and a listener. Nothing puts the two together. A caller who wants to know whether a season is in progress has to read both, handle the case where either is null, and settle whether the last day still belongs to the season. Those are facts about a season, so the season is the right place to settle them once.

I want the answer to be one value out of four: upcoming, running, finished or unknown. A pair of booleans for started and ended would be shorter, but false would then mean both "not yet" and "the date is missing", and these entities are filled lazily, so a missing date is an ordinary state. A screen that reads missing as "not started" would show something wrong until the data arrives. An explicit unknown makes the caller face that case, and a nested enum keeps the vocabulary next to the class it describes.

The day to test is a parameter instead of today's date read inside the method. That leaves the choice of clock and time zone with the caller, which matters because LocalDate carries no zone, and it also lets the same question be asked about a fixture date. It makes the behaviour testable with fixed values too.

Loading needs some care. The comment in the start date getter says that a missing start date refreshes the entire season, by the same path as the name and end date. If I read both dates up front on an empty season in mode 0, I would probably set off two refreshes of the same season in a row. So I read the start first and return unknown at once when it is null, because the refresh it asks for covers the end date as well. As this depends on how the scalars load, I also want a remark beside that comment, so that whoever gives the dates separate loaders later sees who relies on the shared one.

The order has one more benefit and one cost. The benefit is that a day before the start is upcoming whatever the end date is, so the end is not even requested in that case. The cost is that a season with only an end date answers unknown, even for a day well past that end. I accept this, since a single refresh is meant to bring both dates and the half-filled state should be rare; the method's comment says it plainly.

Take a season from 2014-08-08 to 2015-05-23. At present a caller gets just those two dates back and has to do the comparison. With the new method, 2014-08-07 gives UPCOMING, 2014-08-08 gives RUNNING because isBefore is strict, 2015-05-23 is still RUNNING because isAfter is strict as well, and 2015-05-24 gives FINISHED. If the end date is absent, 2014-08-07 remains UPCOMING while 2014-08-08 becomes UNKNOWN.

The form with only a day passes loading mode 0, the same as the short date getters. The other form hands its mode to both date getters with a null listener. The JSON parser already reads the dates with mode 1 and no listener, probably to look at the present value without starting a load, and that option should be open here too. I leave out a listener variant: the result depends on two values, and a caller can ask again once the season has been refreshed. Nothing is stored, so there is no setChanged() call and no state that could go stale when a date setter runs.

Tests should pin the two boundary days and their outer neighbours, a missing start with a known end, and a missing end on either side of the start. One more should check, with a season manager stub, that an empty season asked in mode 0 leads to no more than one refresh request. The existing accessors keep their signatures and bodies, so the parser and other callers need no change.

@@ -6,6 +6,8 @@
  * season-manager call whose result the loader stores itself. The competition and the competition
  * details load in two stages: first the id or ids, then the entities from the competition or
  * competition-detail manager. Every setter stores its value and then calls setChanged().
+ * The phase of the season on a given day is not stored; it is worked out from the two dates each
+ * time it is asked for.
  */
 package com.dralenix.livefootball.structure.entity;
 
@@ -33,6 +35,21 @@
     protected static String TAG = "Season";
 
     /**
+     * Where a given day falls relative to the season's dates. The start date and the end date both
+     * belong to the season.
+     */
+    public enum Phase {
+        /** The day is before the start date. */
+        UPCOMING,
+        /** The day is between the start date and the end date, both included. */
+        RUNNING,
+        /** The day is after the end date. */
+        FINISHED,
+        /** A date needed to decide is not available. */
+        UNKNOWN
+    }
+
+    /**
      * Holds the competition's id and, once fetched, the Competition itself; setCompetitionId fills
      * only the id, while setCompetition stores the entity.
      */
@@ -146,7 +163,8 @@
     }
     public LocalDate getStartDate(byte loadingMode, GetListener<LocalDate> listener) {
         // A missing start date triggers a refresh of the entire season, the same path as the name
-        // and end date, so one missing scalar reloads all of them.
+        // and end date, so one missing scalar reloads all of them. getPhase relies on this: it
+        // does not ask for the end date while the start date is missing.
         return startDate.getAsync(loadingMode, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
@@ -185,6 +203,28 @@
     public void setEndDate(LocalDate endDate) {
         this.endDate.setData(endDate);
         setChanged();
+    }
+
+    /** Phase of the season on a given day **/
+    public Phase getPhase(LocalDate date) {
+        return getPhase(date, (byte) 0);
+    }
+    public Phase getPhase(LocalDate date, byte loadingMode) {
+        // Without a start date the phase is UNKNOWN, even if the end date is already there.
+        LocalDate start = getStartDate(loadingMode, null);
+        if (start == null) {
+            // The refresh that loads the start date covers the end date too, so asking for the
+            // end date here could only request the same refresh twice.
+            return Phase.UNKNOWN;
+        }
+        if (date.isBefore(start)) {
+            return Phase.UPCOMING;
+        }
+        LocalDate end = getEndDate(loadingMode, null);
+        if (end == null) {
+            return Phase.UNKNOWN;
+        }
+        return date.isAfter(end) ? Phase.FINISHED : Phase.RUNNING;
     }
 
     /** Ranking in current Season **/
